The turbo part of the install queue in getCarData is hard to follow and easy to break. The per-mode channel table is built inline, with the same parse-and-mask logic written out three times. The dynamic, eco and sport copies repeat the same copy-and-relabel block five times. The warm-up timer is encoded twice in two different styles. The turbo flag lookup sits in the middle of the method. This part should be restructured into clear, separately readable steps. The queue the chip receives must stay byte for byte and order for order as it is today.

getCarData builds the entire Bluetooth install queue in a single method. That covers the car fields, default mode, config count, the turbo or non-turbo block, the software name, firmware packages, size, check and write, and for turbo chips a second timer write followed by another check and write. The turbo branch is by far the densest part.

In that branch, the isTurbo flag comes from a three-line ternary over three preference keys. Then comes a loop over mCarResponse.getModes() that allocates a table per mode and fills its two header bytes. An inner loop over channel numbers then runs a for over i from 0 to 2 with a switch whose three cases differ only in getValue1, getValue2 and getValue3. After the table is queued, three if blocks repeat the same three lines, copy, overwrite byte 0, queue, five times in total. Finally the warm-up goes out as a two-byte array built by an explicit null test. Further down, the second timer write builds its own three-byte array from a separately computed warmUp int.

None of this is wrong, but every future change to the mode tables has to be made in several places that must agree exactly. The duplication already shows. The first warm-up encoding tests getDefaultWarmUp() against null and shifts the boxed value. The second one falls back to 0 and shifts an int. They produce the same two leading bytes only because the zero fallback and the explicit 0x00 bytes happen to coincide. A future edit to one of them would silently desynchronise the two timer writes.

I am keeping the method's shape and pulling each turbo concern into a named private step. isTurboChip returns the same ternary. addModeSettingCommands walks the modes in key-set order, queues each table, and then asks addModeSettingCopy for each related code. buildModeSettings produces one mode's table. parseChannelValue turns one channel value string into its byte. buildWarmUp produces the timer bytes, with a boolean choosing whether the trailing 0x01 is appended. In getCarData the turbo branch shrinks to the flag, one call for all tables and one timer write. The second timer write becomes a single line using buildWarmUp(true). The non-turbo activation path, the RS_ID_READY check and the firmware packaging are left alone. They are not duplicated, and touching them would widen the change without making the turbo tables any easier to maintain.

The code itself suggests another option: collapse the switch into a small array of the three value strings and index it. That would still leave the offset arithmetic spread through the loop. It would also need a temporary array per channel just to read three getters. Three direct assignments at offset, offset + 1 and offset + 2, each through parseChannelValue, say the same thing more plainly. Evaluation order stays first, second, third, so a non-numeric second value still throws after the first has been parsed, exactly as today.

A second option is a map from ModeEnum to a list of CarModeEnum copy codes, replacing the three if blocks. I am not doing that. The if blocks are short once each copy is a single call, and they keep the dynamic, eco and sport rules visible where the existing //DMCustom, //ECOCustom and //SPORTCustom markers already sit. A map would also invite someone to change iteration order by accident. Any mode other than these three still gets only its own table and no copy, as now.

The channel guard moves into buildModeSettings unchanged. A null channel number, a number below 1, or one where 2 + 3 * (n - 1) + 3 exceeds the table length is logged with the same "Channel number out of range: " text and skipped, and its three bytes stay zero. The null test still comes first, so unboxing happens only after it passes. The offset is computed once per accepted channel instead of three times inside the switch.

parseChannelValue keeps the exact expression the cases used: an empty string gives 0x00, and otherwise Integer.valueOf followed by masking to 8 bits. Because the other branch is a byte and 0x00 is a constant that fits a byte, the conditional is of type byte and can be returned directly. A non-numeric string still throws NumberFormatException out of getCarData before sendCommand is reached, so nothing is sent, as the existing comment promises. That comment moves with the code onto the helper.

Take one example. A dynamic mode is marked sync and has two channels. Channel 1 carries "10", "20" and "". Channel 2 carries "300", "5" and "7". Today's lines and the new ones both produce an 8-byte table: the dynamic mode's value, 0x01, 10, 20, 0, 44, 5, 7. Four RS_ID_MODE_SETTING entries follow from it, the table itself and then copies whose first byte is CUSTOM_BY_USER, CUSTOM_BY_GAN and SMART_DYNAMIC, in that order. If the same mode numbers its channels 1 and 3, channel 3 would start at byte 8 of an 8-byte table. It is skipped with the log line under both versions, leaving bytes 5 to 7 zero.

For warm-up, buildWarmUp reads getDefaultWarmUp into an int that defaults to 0. With 300 the first timer write sends 0x01, 0x2C, and the second sends 0x01, 0x2C, 0x01, identical to today. With a missing value the first write sends 0x00, 0x00 and the second 0x00, 0x00, 0x01. These also match, because the old explicit zero bytes equal the shifted and masked zero. The two writes now share one encoding, so they cannot drift apart.

The helpers that do not touch presenter state are static: addModeSettingCopy, buildModeSettings and parseChannelValue. That makes it plain that only addModeSettingCommands and buildWarmUp read mCarResponse, and only isTurboChip reads preferences. No new imports are needed, since Arrays, List, CarModeEnum, LogUtils and the CarSettingsResponse nested types are already imported or used here. The public surface stays the same. getCarData keeps its signature, and the install-queue test, which constructs the presenter, sets brand, model and car and calls getCarData with a file, gets exactly the same command list.

The getCarData documentation is stale in spirit: it only says "Sending a list of commands to the program channels ECU". I am extending it to state the order of the queue, because the order is now the main thing the method itself expresses. Existing inline comments that move with the code, on the table layout, the channel guard, value parsing and the copies, are kept on the helpers that now carry that logic, so none of them becomes false.

A test should pin down several things. A turbo settings object whose modes include dynamic, eco, sport and another mode should yield the table-plus-copies sequence with the right first bytes. An out-of-range channel should leave zeros. A value of "300" should become 44. A null warm-up should produce two zero bytes first and 0, 0, 1 in the later timer write. A non-numeric value should make getCarData throw without sending anything. These hold before and after, which makes them a good guard that the restructuring changed nothing observable.

@@ -478,7 +478,11 @@
 
 
     /**
-     * Sending a list of commands to the program channels ECU
+     * Sending a list of commands to the program channels ECU. The queue holds the car fields,
+     * default mode and config count, then either the per-mode channel tables and warm-up timer
+     * (turbo chips) or the activation bytes, then the software name, firmware packages, size,
+     * check and write, and for turbo chips a second timer write followed by another check and
+     * write.
      *
      * @param fileData firmware file content
      */
@@ -509,106 +513,14 @@
 }
         // Turbo chips get per-mode channel tables and a warm-up timer; other chips get a single
         // three-byte activation command instead.
-        boolean isTurbo = (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_is_demo), false))
-                ? PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_demo_is_turbo), false)
-                : PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false);
+        boolean isTurbo = isTurboChip();
 
         if(isTurbo) {
-            /**
-             * Determine the channels for all modes
-             */
-            for (CarSettingsResponse.ModeEnum mode : mCarResponse.getModes().keySet()) {
-
-                CarSettingsResponse.ModeContent modeContent = mCarResponse.getModes().get(mode);
-
-                // Each mode's table holds 2 header bytes plus 3 bytes per channel, so a mode with
-                // 2 channels gives 8 bytes, and channel n fills the three bytes starting at 2 + 3
-                // * (n - 1).
-                byte[] mode_settings = new byte[(modeContent.getChannel().size() * 3) + 2];
-                // First two bytes: the mode and synchronization
-                mode_settings[0] = (byte) (mode.getValue() & 0xFF);
-                mode_settings[1] = (modeContent.isSync()) ? (byte) 0x01 : (byte) 0x00;
-
-                for (Integer channelNumber : modeContent.getChannel().keySet()) {
-
-                    // A null channel number, a number below 1, or one whose three bytes would run
-                    // past the table is logged and skipped, and its bytes stay zero. With 2
-                    // channels (8 bytes) channel 2 starts at 5 and ends at 8, which fits, while
-                    // channel 3 would start at 8 and is skipped; numbering such as 1 and 3
-                    // therefore drops channel 3.
-                    if (channelNumber == null || channelNumber < 1
-                            || (((channelNumber - 1) * 3) + 2) + 3 > mode_settings.length) {
-                        LogUtils.e(TAG, "Channel number out of range: " + channelNumber);
-                        continue;
-                    }
-
-                    CarSettingsResponse.ChannelContent channelContent = modeContent.getChannel().get(channelNumber);
-                    // Each value string is parsed as a decimal int and only its low 8 bits are
-                    // kept, so 300 becomes 44. An empty string gives 0, and a non-numeric one
-                    // throws NumberFormatException out of getCarData before anything is sent.
-                    for (int i = 0; i < 3; ++i) {
-                        switch (i) {
-                            case 0: {
-                                mode_settings[(((channelNumber - 1) * 3) + 2) + i] =
-                                        (channelContent.getValue1().isEmpty()) ? 0x00 : (byte) (Integer.valueOf(channelContent.getValue1()) & 0xFF);
-                                break;
-                            }
-                            case 1: {
-                                mode_settings[(((channelNumber - 1) * 3) + 2) + i] =
-                                        (channelContent.getValue2().isEmpty()) ? 0x00 : (byte) (Integer.valueOf(channelContent.getValue2()) & 0xFF);
-                                break;
-                            }
-                            case 2: {
-                                mode_settings[(((channelNumber - 1) * 3) + 2) + i] =
-                                        (channelContent.getValue3().isEmpty()) ? 0x00 : (byte) (Integer.valueOf(channelContent.getValue3()) & 0xFF);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The table is queued under the mode's own value first; the copies below repeat it
-                // under related mode codes.
-                commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, mode_settings));
-
-
-                //DMCustom mode
-                if(CarSettingsResponse.ModeEnum.DYNAMIC.equals(mode)) {
-                    byte[] DMCustom = Arrays.copyOf(mode_settings, mode_settings.length);
-                    DMCustom[0] = (byte) CarModeEnum.CUSTOM_BY_USER.getCode();
-                    commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, DMCustom));
-                    DMCustom = Arrays.copyOf(mode_settings, mode_settings.length);
-                    DMCustom[0] = (byte) CarModeEnum.CUSTOM_BY_GAN.getCode();
-                    commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, DMCustom));
-                    DMCustom = Arrays.copyOf(mode_settings, mode_settings.length);
-                    DMCustom[0] = (byte) CarModeEnum.SMART_DYNAMIC.getCode();
-                    commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, DMCustom));
-                }
-                //ECOCustom mode
-                if(CarSettingsResponse.ModeEnum.ECO.equals(mode)) {
-                    // Eco and sport each get one extra copy, under their smart mode code.
-                    byte[] ECOCustom = Arrays.copyOf(mode_settings, mode_settings.length);
-                    ECOCustom[0] = (byte) CarModeEnum.SMART_ECO.getCode();
-                    commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, ECOCustom));
-                }
-                //SPORTCustom mode
-                if(CarSettingsResponse.ModeEnum.SPORT.equals(mode)) {
-                    byte[] SPORTCustom = Arrays.copyOf(mode_settings, mode_settings.length);
-                    SPORTCustom[0] = (byte) CarModeEnum.SMART_SPORT.getCode();
-                    commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, SPORTCustom));
-                }
-            }
+            // Channel tables for all modes, each followed by its copies under related mode codes
+            addModeSettingCommands(commands);
+
             // Set default timer warmup
-            byte[] default_warmup = new byte[2];
-            // The warm-up value goes high byte first, so 300 gives 0x01, 0x2C; a missing value
-            // gives two zero bytes.
-            if (null == mCarResponse.getDefaultWarmUp()) {
-                default_warmup[0] = 0x00;
-                default_warmup[1] = 0x00;
-            } else {
-                default_warmup[0] = (byte) ((mCarResponse.getDefaultWarmUp() >> 8) & 0xFF);
-                default_warmup[1] = (byte) (mCarResponse.getDefaultWarmUp() & 0xFF);
-            }
-            commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_TIMER, BluetoothCommandType.WRITE_PARAM, default_warmup));
+            commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_TIMER, BluetoothCommandType.WRITE_PARAM, buildWarmUp(false)));
         } else {
             // Set settings auto/manual correct mode
             StringBuilder activation = new StringBuilder();
@@ -691,13 +603,7 @@
         // the settings are checked and written a second time.
         if(isTurbo) {
             //Set default timer warmup
-            final int warmUp = (mCarResponse.getDefaultWarmUp()) != null ? mCarResponse.getDefaultWarmUp() : 0;
-            byte[] timer = new byte[]{
-                    (byte) ((warmUp >> 8) & 0xFF),
-                    (byte) (warmUp & 0xFF),
-                    (byte) (0x01)
-            };
-            commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_TIMER, BluetoothCommandType.WRITE_PARAM, timer));
+            commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_TIMER, BluetoothCommandType.WRITE_PARAM, buildWarmUp(true)));
 
             // Again check and write setting
             commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_CHECK_SETTING, BluetoothCommandType.DEFAULT, null));
@@ -705,6 +611,106 @@
         }
         // The whole list goes out in one sendCommand call, in the order it was built here.
         sendCommand(commands);
+    }
+
+    /**
+     * Follows the demo chip's turbo flag in demo mode and the stored chip's turbo flag otherwise.
+     */
+    private boolean isTurboChip() {
+        return (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_is_demo), false))
+                ? PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_demo_is_turbo), false)
+                : PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false);
+    }
+
+    /**
+     * Queues one RS_ID_MODE_SETTING table per mode of mCarResponse, in the order of its key set.
+     * Each table is queued under the mode's own value first and then repeated under related mode
+     * codes: dynamic under both custom codes and smart dynamic, eco and sport each once under
+     * their smart mode code. Other modes get no copy.
+     */
+    private void addModeSettingCommands(List<BluetoothCommandModel> commands) {
+        for (CarSettingsResponse.ModeEnum mode : mCarResponse.getModes().keySet()) {
+            byte[] modeSettings = buildModeSettings(mode, mCarResponse.getModes().get(mode));
+            commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, modeSettings));
+
+            //DMCustom mode
+            if(CarSettingsResponse.ModeEnum.DYNAMIC.equals(mode)) {
+                addModeSettingCopy(commands, modeSettings, CarModeEnum.CUSTOM_BY_USER);
+                addModeSettingCopy(commands, modeSettings, CarModeEnum.CUSTOM_BY_GAN);
+                addModeSettingCopy(commands, modeSettings, CarModeEnum.SMART_DYNAMIC);
+            }
+            //ECOCustom mode
+            if(CarSettingsResponse.ModeEnum.ECO.equals(mode)) {
+                addModeSettingCopy(commands, modeSettings, CarModeEnum.SMART_ECO);
+            }
+            //SPORTCustom mode
+            if(CarSettingsResponse.ModeEnum.SPORT.equals(mode)) {
+                addModeSettingCopy(commands, modeSettings, CarModeEnum.SMART_SPORT);
+            }
+        }
+    }
+
+    /**
+     * Queues a copy of the table whose first byte is replaced by the given mode code; the source
+     * table is left as it is.
+     */
+    private static void addModeSettingCopy(List<BluetoothCommandModel> commands, byte[] modeSettings, CarModeEnum copyMode) {
+        byte[] copy = Arrays.copyOf(modeSettings, modeSettings.length);
+        copy[0] = (byte) copyMode.getCode();
+        commands.add(new BluetoothCommandModel(CommandEnum.RS_ID_MODE_SETTING, BluetoothCommandType.WRITE_PARAM, copy));
+    }
+
+    /**
+     * Builds one mode's table. It holds 2 header bytes (the mode and synchronization) plus 3 bytes
+     * per channel, so a mode with 2 channels gives 8 bytes, and channel n fills the three bytes
+     * starting at 2 + 3 * (n - 1).
+     */
+    private static byte[] buildModeSettings(CarSettingsResponse.ModeEnum mode, CarSettingsResponse.ModeContent modeContent) {
+        byte[] modeSettings = new byte[(modeContent.getChannel().size() * 3) + 2];
+        // First two bytes: the mode and synchronization
+        modeSettings[0] = (byte) (mode.getValue() & 0xFF);
+        modeSettings[1] = (modeContent.isSync()) ? (byte) 0x01 : (byte) 0x00;
+
+        for (Integer channelNumber : modeContent.getChannel().keySet()) {
+
+            // A null channel number, a number below 1, or one whose three bytes would run past
+            // the table is logged and skipped, and its bytes stay zero. With 2 channels (8 bytes)
+            // channel 2 starts at 5 and ends at 8, which fits, while channel 3 would start at 8
+            // and is skipped; numbering such as 1 and 3 therefore drops channel 3.
+            if (channelNumber == null || channelNumber < 1
+                    || (((channelNumber - 1) * 3) + 2) + 3 > modeSettings.length) {
+                LogUtils.e(TAG, "Channel number out of range: " + channelNumber);
+                continue;
+            }
+
+            CarSettingsResponse.ChannelContent channelContent = modeContent.getChannel().get(channelNumber);
+            int offset = ((channelNumber - 1) * 3) + 2;
+            modeSettings[offset] = parseChannelValue(channelContent.getValue1());
+            modeSettings[offset + 1] = parseChannelValue(channelContent.getValue2());
+            modeSettings[offset + 2] = parseChannelValue(channelContent.getValue3());
+        }
+        return modeSettings;
+    }
+
+    /**
+     * Each value string is parsed as a decimal int and only its low 8 bits are kept, so 300
+     * becomes 44. An empty string gives 0, and a non-numeric one throws NumberFormatException out
+     * of getCarData before anything is sent.
+     */
+    private static byte parseChannelValue(String value) {
+        return (value.isEmpty()) ? 0x00 : (byte) (Integer.valueOf(value) & 0xFF);
+    }
+
+    /**
+     * The warm-up value goes high byte first, so 300 gives 0x01, 0x2C; a missing value gives two
+     * zero bytes. The first timer write sends only these two bytes, while the repeated write after
+     * the settings are written adds a third byte of 0x01.
+     */
+    private byte[] buildWarmUp(boolean withFlagByte) {
+        final int warmUp = (mCarResponse.getDefaultWarmUp()) != null ? mCarResponse.getDefaultWarmUp() : 0;
+        byte high = (byte) ((warmUp >> 8) & 0xFF);
+        byte low = (byte) (warmUp & 0xFF);
+        return withFlagByte ? new byte[]{high, low, (byte) (0x01)} : new byte[]{high, low};
     }
 
     /**
